Native game code can show and hide the banner, but it cannot get rid of it. A hidden banner keeps its layout space and keeps running, and a later ad code stacks a second banner on top. The game needs a way to remove the current banner completely.

Today the only ways native code can affect the banner are showAd and setAdmodCode. showAd posts HANDLER_SHOW_AD or HANDLER_HIDE_AD, and setShowAd switches staticAdView between VISIBLE and INVISIBLE. INVISIBLE keeps the view's space and leaves the AdView attached and loading. setAdCode builds a new AdView and adds it to the content view on every call. Only the newest one is kept in staticAdView, so there is no path that detaches a banner. A game that wants to drop ads for the rest of a session, or before it sets a different ad code, has no way to do it.

I want a third static entry point, removeAd, that works the same way as showAd. It posts a new HANDLER_REMOVE_AD code, and the Handler calls an instance method on the thread that owns the views. That method takes the AdView's parent as a ViewGroup and removes the view from it. It then calls destroy on the AdView and sets staticAdView back to null. I prefer this to adding a GONE state to setShowAd. GONE would free the space, but the AdView would stay attached and alive, and stacking on the next setAdmodCode would still happen. Going through the Handler keeps view changes off the native thread, as the existing messages already do.

After removal staticAdView is null. setShowAd already returns early in that case, so a later showAd(true) or showAd(false) is dropped instead of failing. I update that comment to cover the removed case. A removeAd with no banner is guarded and does nothing, so calling it twice is harmless. A later setAdmodCode builds a fresh banner as before. The change needs a new import for ViewGroup. Existing message codes 0 to 2 are unchanged, so the current callers behave the same.

For example, after setAdmodCode("ad-unit") the content view holds the AdView and staticAdView is set. Today showAd(false) leaves it attached with visibility INVISIBLE. With the change, removeAd() leaves staticAdView null, the content view no longer contains that AdView, and a following showAd(true) changes nothing. A test should check all three facts, and that setAdmodCode afterwards again yields a visible banner.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,7 @@
 	protected static final int HANDLER_SHOW_AD = 0;
 	protected static final int HANDLER_HIDE_AD = 1;
 	protected static final int HANDLER_CODE_AD = 2;
+	protected static final int HANDLER_REMOVE_AD = 3;
 	
 	static {
 		// On charge la librairie contenant le code NATIF C++ !
@@ -81,6 +83,11 @@
 	                    {
 	                    	setAdCode();
 
+	                        break;
+	                    }
+	                    case HANDLER_REMOVE_AD:
+	                    {
+	                    	setRemoveAd();
 	                        break;
 	                    }
 	                }
@@ -147,7 +154,7 @@
 	}
 	
 	public void setShowAd(boolean isShow){
-		// A show or hide that arrives before any ad view exists is dropped.
+		// A show or hide that arrives before any ad view exists, or after it was removed, is dropped.
 		if(staticAdView==null)return;
 		Log.d("My JNI: setShowAd= ",isShow+"");
 		if(isShow){
@@ -165,6 +172,22 @@
         } else {
         	m.what = HANDLER_HIDE_AD;
         }
+        handler.sendMessage(m);
+	}
+	
+	public void setRemoveAd(){
+		if(staticAdView==null)return;
+		// Detaches and destroys the current ad so it no longer takes space or loads.
+		ViewGroup parent = (ViewGroup) staticAdView.getParent();
+		if(parent!=null){
+			parent.removeView(staticAdView);
+		}
+		staticAdView.destroy();
+		staticAdView=null;
+	}
+	public static void removeAd(){
+        Message m = new Message();
+        m.what = HANDLER_REMOVE_AD;
         handler.sendMessage(m);
 	}
 
